Pulling up for more score orders never stops. When a later page comes back empty, the footer just finishes and the next pull asks for yet another page, indefinitely. The list should show that all orders are loaded and stop offering load-more until the user refreshes.

Right now `requestData` treats an empty later page as a quiet success. It merges nothing into `mList`, notifies the adapter, and reports the non-empty list through `onDataSuccess`. `onComplete` then calls `finishLoadMore()` no matter what came back. The load-more listener has already raised `page`, so the next pull asks for the page after the empty one. Take a user whose orders fit on two pages. Pulling up on page 3 returns an empty list and `page` stays 3. The next pull sends `p` = 4, then 5, and so on, each a pointless request, and the footer never says the list is done.

The refresh layout already knows how to show this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data state, which blocks further load-more. `setNoMoreData(false)` opens it again. The decision should be made where the data arrives, but the indicator is stopped in `onComplete`. If I called the no-more-data variant in the success lambda, `onComplete` would still call `finishLoadMore()` right after, and I'd rather not rely on how two finish calls interact. So I'll keep a flag, `mNoMoreData`. `requestData` clears it at the start and sets it when a page above 1 returns no items. `onComplete` uses it to pick between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. `finishRefresh()` stays as it is.

Reopening belongs to a successful first page. When `page == 1` the list is already cleared, and calling `setNoMoreData(false)` there covers both pull-to-refresh and an outside caller of the public `requestData` that reloads from page 1. An empty first page is not treated as "no more": the flag only fires for `page > 1`, so the empty state from `onDataSuccess` stays the only signal there. A failed request never reaches the success lambda, so the flag keeps the false it got at the start. `onComplete` then finishes normally, and the existing `page--` rollback still applies.

A test should check three things. An empty page 2 response leads to `finishLoadMoreWithNoMoreData()` and leaves `mList` untouched. A later successful page 1 response calls `setNoMoreData(false)`. A page 1 response with items never sets the no-more-data state.

@@ -60,6 +60,10 @@
      * load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty; load-more then stays closed until page 1 loads again.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Replaced on each request, so no keys carry over between calls.
      */
@@ -138,6 +142,7 @@
      */
     public void requestData() {
         params = new HashMap<>();
+        mNoMoreData = false;
         params.put("p", page);
         params.put("order_status", status);
         mNetBuilder.request(ApiManager.getInstance().getUserScoreOrderList(params), mRespPageList -> {
@@ -145,6 +150,8 @@
             // Page 1 starts over; later pages append to what is shown.
             if (page == 1) {
                 mList.clear();
+                // A fresh first page opens load-more again.
+                mRefreshLayout.setNoMoreData(false);
             }
             if (this.mRespPageList.getList() != null && this.mRespPageList.getList().size() > 0) {
                 // Round-trips the untyped page items through JSON to get typed RespUserScoreOrder
@@ -154,6 +161,9 @@
                         new TypeToken<List<RespUserScoreOrder>>() {
                         }.getType());
                 mList.addAll(list);
+            } else if (page > 1) {
+                // An empty later page means every order is already loaded.
+                mNoMoreData = true;
             }
             // Runs even when the page was empty, so a cleared page 1 still updates the view.
             mAdapter.notifyDataSetChanged();
@@ -180,7 +190,12 @@
                 super.onComplete();
                 // Stops whichever indicator started the request.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (mNoMoreData) {
+                    // The footer shows that the list is complete and stops asking for more.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
